Turning the floating scroll view often animates the wrong way round. From the upside-down position a single clockwise quarter turn sweeps three quarters backwards, and a requested half turn goes whichever way the absolute angles happen to lie rather than the direction asked for. Turns should take the shorter way, or follow the sign of the requested steps on a half turn. Only the latest request should report its end, and only once. If a turn is cancelled, the view should settle at the stored orientation. Callers also need a way to ask whether a turn is still running.

Today `rotateTo` stores the new orientation and computes `degree = 90 * shrinkOrientation(orientation)`, which is always one of -90, 0, 90 or 180. It then calls `animate().rotation(degree)`. The property animator interpolates from the current rotation value to that absolute angle, so the path the view takes depends only on where the two angles sit on the number line. The direction of the requested turn plays no part.

That is where the odd animations come from. Take the stored orientation at ORIENTATION_180 (2) and call `rotate(1, ...)`. The sum is 3, `shrinkOrientation(3)` gives -1, and `rotateTo` animates from 180 to -90. That is a 270° counter-clockwise sweep for what was asked as one clockwise step. A second case: from ORIENTATION_CW_90 (1), `rotate(2, ...)` normalizes to -1 and animates 90 → -90, counter-clockwise, although the steps were positive. The stored value is right in both cases. Only the motion is wrong.

The fix I want is to stop aiming at absolute angles and to accumulate a target angle instead. I keep a `targetDegree` field that starts at 0, matching the initial ORIENTATION_0. Each request adds `90 * steps` to it, where `steps` is the signed number of quarter turns actually wanted. The animator then runs from wherever the view is toward a value that differs from the previous target by at most a half turn. In the first example the target becomes 180 + 90 = 270, a 90° clockwise motion. In the second it becomes 90 + 180 = 270, a clockwise half turn, which matches the positive request.

To choose `steps` I reuse `shrinkOrientation` on the difference between the new and the stored orientation. That function already maps any integer into -1..2, and a half turn always comes out as 2, so the only ambiguous result is 2. For `rotate` the tie is broken by the sign of the caller's `rotation`. For `rotateTo` it is broken by the sign of `orientation - currOrientation`. That second rule reproduces today's direction for every half turn: 0 → 2 goes up, 2 → 0 goes down, 1 → -1 goes down and -1 → 1 goes up. Callers of `rotateTo` see no change on half turns and get the short way on quarter turns. A `rotation` that is a multiple of 4 gives zero steps. The target stays put and the animator is asked for the angle it is already heading to, which is what happens today when the orientation does not change.

I considered the obvious alternative of keeping `rotate` as a thin wrapper around `rotateTo`. It would need `rotateTo` to guess the direction. But `rotateTo` only receives a normalized target, so the sign of the original request is gone by then. So both public methods now validate or compute their target and hand it, with a direction hint, to one private routine. That routine does the logging, stores `currOrientation` at once as before, advances `targetDegree`, fires the start callback and starts the animation. `rotate` cannot produce an invalid value, because `shrinkOrientation` never leaves -1..2. So the range check stays in `rotateTo` only, with its message unchanged.

An accumulated angle would drift without bound over many turns, and anything reading `getRotation()` would see values like 270 or 450. So when a turn finishes I snap the rotation property back to `90 * currOrientation` and reset `targetDegree` to the same value. Visually 270 and -90 are the same pose, so the snap is invisible. At rest the property again holds one of -90, 0, 90 or 180, as it does today. The comment on the orientation constants now says that those are resting angles and that the property may pass outside them mid-turn.

The end callback needs more care than it gets now. The listener is set through `animate().setListener`, which replaces the previous listener, and the existing comment relies on the animation starting on the next frame. The property animator probably reports end events of any animator it runs through whichever listener is set at that moment. That includes the end of a rotation that a newer request supersedes. With the current code, a superseded turn's end can therefore reach the newest callback early. A later unrelated animation on the same view could also trigger it again, because the listener stays installed.

I handle that with a small inner listener class. Each request increments `rotateSerial` and sets `rotating` to true. The listener remembers its serial and binds itself to the first animator whose start it sees. It acts on an end event only if three things hold: the event comes from that animator, its serial is still the latest, and `rotating` is still set. It then clears `rotating`, normalizes the angle and calls `onRotateEnd`. A superseded turn's callback is therefore dropped. That seems right, because the stored orientation has already moved on, and the latest request will report when the view actually settles. A second end event for the same request is ignored, so the callback fires at most once.

I now set the listener before requesting the rotation. With the listener installed first, the start of the new animator is seen by the right listener without relying on frame timing. An end event from a cancelled earlier animator arrives before any start has been recorded, so it is rejected.

If someone cancels the animation from outside, the end event still belongs to the bound animator. The view then snaps to the stored orientation, and the callback fires. Today a cancel leaves the view at whatever angle it had reached, while `getCurrOrientation` already reports the target, which is inconsistent. Snapping makes the view agree with the stored value, and the task states this.

`isRotating` exposes the `rotating` flag so a caller can avoid queuing layout work mid-turn. It is true from the moment a request is made until its own end is handled. It stays true across superseded requests, because the newest one keeps it set. `getCurrOrientation` and `isLandScape` behave exactly as before: they still read `currOrientation`, which is still written before the animation starts. So the subclass that sizes itself from `isLandScape()` and compares `getCurrOrientation()` with ORIENTATION_CW_90 gets the same answers at the same moments.

The class header comment describes `rotate` as handing its sum to `rotateTo`, and that stops being true. I rewrite it to describe the direction rules and the single end report. The comment in `rotate` keeps its worked example and adds how the view turns. The old comment claiming the degree is one of four values goes away with the code it described.

A test should pin down several things. From 2, `rotate(1)` should target 270 and rest at -90. From 1, `rotate(2)` should target 270, while `rotate(-2)` targets -90. `rotateTo(2)` from 0 should target 180 and `rotateTo(0)` from 2 should target 0. Two quick successive requests should deliver only the second end callback. Once settled, `getRotation()` should be back within -90..180 and `isRotating()` should be false.

@@ -1,10 +1,11 @@
 /*
  * Tracks an orientation as a count of quarter turns between -1 and 2 and animates the view's
  * rotation property to match, with optional callbacks when the turn starts and ends. rotate adds a
- * number of steps to the stored orientation and normalizes the sum with shrinkOrientation before
- * handing it to rotateTo. rotateTo validates the target, stores it at once, notifies the start
- * callback and starts the animation through the view's property animator. isLandScape is derived
- * from the stored value, which subclasses use to size their layout.
+ * number of steps to the stored orientation, normalizes the sum with shrinkOrientation and turns the
+ * view the way the steps point; rotateTo validates its target and takes the shorter way round. Both
+ * store the target at once, notify the start callback and start the animation through the view's
+ * property animator. Only the latest request reports its end, once. isLandScape is derived from the
+ * stored value, which subclasses use to size their layout.
  */
 package com.norsatia.summarynote.ui.custom;
 
@@ -25,8 +26,9 @@
      */
     public static final int ORIENTATION_0 = 0;
     /**
-     * Each value counts quarter turns, so CCW_90 (-1) maps to -90 degrees and 180 (2) to 180
-     * degrees.
+     * Each value counts quarter turns, so CCW_90 (-1) rests at -90 degrees and 180 (2) at 180
+     * degrees. While a turn runs the rotation property may pass outside that range, e.g. 270 on
+     * the way from 180 to CCW_90; it is brought back once the turn ends.
      */
     public static final int ORIENTATION_CW_90 = 1;
     public static final int ORIENTATION_180 = 2;
@@ -69,6 +71,22 @@
 
     private int currOrientation = ORIENTATION_0;
 
+    /**
+     * 最近一次请求的目标角度。为了让动画沿正确的方向转动，这个值不取模，旋转中可能超出-90到180之间，
+     * 旋转结束后再归一。
+     */
+    private float targetDegree = 0f;
+
+    /**
+     * 旋转请求序号，每次请求加一，被打断的旋转据此丢弃自己的结束回调。
+     */
+    private int rotateSerial = 0;
+
+    /**
+     * 是否有尚未结束的旋转。
+     */
+    private boolean rotating = false;
+
     public OrientationScrollView(Context context) {
         super(context);
     }
@@ -91,9 +109,18 @@
     }
 
     /**
+     * 是否正在旋转。
+     *
+     * @return true=最近一次旋转尚未结束
+     */
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    /**
      * 在当前方向上旋转指定的90°步数。
      *
-     * @param rotation    旋转步数，每步90°
+     * @param rotation    旋转步数，每步90°，正数顺时针、负数逆时针
      * @param onRotateEnd 旋转完成后的回调
      */
     public void rotate(int rotation, OnRotateEnd onRotateEnd) {
@@ -103,18 +130,20 @@
     /**
      * 在当前方向上旋转指定的90°步数。
      *
-     * @param rotation      旋转步数，每步90°
+     * @param rotation      旋转步数，每步90°，正数顺时针、负数逆时针
      * @param onRotateStart 旋转开始时的回调
      * @param onRotateEnd   旋转完成后的回调
      */
     public void rotate(int rotation, OnRotateStart onRotateStart, OnRotateEnd onRotateEnd) {
         // With the stored orientation at CW_90 (1) and rotation 2 the sum is 3, which normalizes
-        // to -1, i.e. CCW_90.
-        rotateTo(shrinkOrientation(getCurrOrientation() + rotation), onRotateStart, onRotateEnd);
-    }
-
-    /**
-     * 旋转到指定方向。
+        // to -1, i.e. CCW_90. The view turns the way rotation points: +2 goes on from 90° to 270°,
+        // -2 goes back to -90°.
+        int orientation = shrinkOrientation(getCurrOrientation() + rotation);
+        performRotate(orientation, rotation, onRotateStart, onRotateEnd);
+    }
+
+    /**
+     * 旋转到指定方向，沿较短的一边转动；恰好半圈时按目标与当前方向之差的符号决定方向。
      *
      * @param orientation   目标方向
      * @param onRotateStart 旋转开始时的回调
@@ -130,30 +159,84 @@
             throw new IllegalArgumentException("currOrientation值只能是ORIENTATION_0、ORIENTATION_CW_"
                     + "90、ORIENTATION_180或ORIENTATION_CCW_90，当前为" + orientation);
         }
+        performRotate(orientation, orientation - currOrientation, onRotateStart, onRotateEnd);
+    }
+
+    /**
+     * 计算从当前方向转到目标方向的90°步数，取较短的一边；恰好半圈时按preferred的符号决定方向。
+     *
+     * @param orientation 目标方向
+     * @param preferred   方向提示，小于0时半圈逆时针转
+     * @return 带符号的步数，在-2到2之间
+     */
+    private int stepsTo(int orientation, int preferred) {
+        int steps = shrinkOrientation(orientation - currOrientation);
+        if (steps == 2 && preferred < 0) {
+            steps = -2;
+        }
+        return steps;
+    }
+
+    private void performRotate(int orientation, int preferred, OnRotateStart onRotateStart,
+                               OnRotateEnd onRotateEnd) {
         LogHelper.myInfoLog("float_screenRotation_scrollView", "orientation=" + orientation);
+        int steps = stepsTo(orientation, preferred);
         // Stored before the animation runs, so getCurrOrientation and isLandScape already report
         // the target while the view is still turning.
         this.currOrientation = orientation;
-
-        // The value is already in range here, so normalizing leaves it as is and the degree is one
-        // of -90, 0, 90 or 180.
-        int degree = 90 * shrinkOrientation(orientation);
+        // 在上一次的目标角度上累加，而不是直接转到90 * orientation，这样从180°转到-90°时只需
+        // 顺时针再转90°，不会倒转270°。
+        this.targetDegree += 90 * steps;
+        int serial = ++rotateSerial;
+        rotating = true;
 
         if (onRotateStart != null) {
             onRotateStart.onRotateStart(OrientationScrollView.this);
         }
 
-        animate().rotation(degree);
-        // The property animator starts on the next animation frame, so this listener still applies
-        // to the rotation just requested; each call replaces the previous listener.
-        animate().setListener(new RotateListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (onRotateEnd != null) {
-                    onRotateEnd.onRotateEnd(OrientationScrollView.this);
-                }
-            }
-        });
+        // 先设置监听再发起动画；每次调用都会替换之前的监听，被打断的旧动画的结束事件也可能交给这里，
+        // 所以监听只认自己序号对应、最先开始的那个动画。
+        animate().setListener(new RotateEndListener(serial, onRotateEnd));
+        animate().rotation(targetDegree);
+    }
+
+    /**
+     * 只响应最近一次旋转的结束，结束时把角度归一并回调一次。
+     */
+    private final class RotateEndListener extends RotateListener {
+
+        private final int serial;
+
+        private final OnRotateEnd onRotateEnd;
+
+        private Animator ownAnimator;
+
+        RotateEndListener(int serial, OnRotateEnd onRotateEnd) {
+            this.serial = serial;
+            this.onRotateEnd = onRotateEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (ownAnimator == null) {
+                ownAnimator = animation;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != ownAnimator || serial != rotateSerial || !rotating) {
+                return;
+            }
+            rotating = false;
+            // 把角度归一到-90到180之间，外部取消时也停在已记录的方向上，下一次旋转从这里继续累加。
+            targetDegree = 90 * currOrientation;
+            setRotation(targetDegree);
+            if (onRotateEnd != null) {
+                onRotateEnd.onRotateEnd(OrientationScrollView.this);
+            }
+        }
+
     }
 
     private void translation() {
